The XML view factory keeps a viewer for each parent composite until someone explicitly asks for that viewer to be destroyed. If the parent is disposed first, the factory goes on holding the dead composite and its viewer, and the viewer is never destroyed. Disposing the factory itself also leaves every remaining viewer alive.

A viewer should end with its parent, and disposing the factory should destroy whatever it still holds. No viewer should be destroyed twice, so asking the factory to destroy a viewer it no longer holds should do nothing. Otherwise destroying a viewer explicitly should work as before.

The factory stores each new viewer in a map keyed by its parent composite, right after building the viewer's controls. Only one thing ever takes an entry out again, and that is destroyViewer. It calls destroy on the viewer and then walks the entries until it finds the one holding that same instance. The cleanup is therefore correct only if some caller remembers to request it for every viewer, and nothing in the factory reacts when the parent goes away by other means.

In SWT, parents go away by other means all the time. Closing a shell or disposing an enclosing composite disposes all children, and no one has to consult the factory. After that, the map still has a strong reference to a disposed Composite as key and to the XmlView as value. The entry can never be useful again, because a disposed composite cannot host controls, yet it lives as long as the factory does. The factory's own dispose method has an empty body, so even the end of the factory does not release these viewers.

Take a parent P with viewer V. Today, createViewer for P leaves the map at one entry, P to V. If P is then disposed, the map still holds that one entry and destroy has not run on V. If the factory is disposed next, the result is the same: one entry, no destroy. With the new behaviour, disposing P fires a dispose event whose widget is P, the entry is removed, destroy runs once on V, and the map is empty. Disposing the factory afterwards finds nothing to do.

The natural hook is a DisposeListener on the parent, registered when the viewer is cached. I considered sweeping the map for disposed keys on each createViewer call, which would need no listener. That only cleans up when another viewer happens to be created, and by then the widgets are gone, so destroy would run against a dead parent. SWT sends the dispose event before it releases the children, so a listener lets the viewer clean up while its controls still exist. One shared listener instance is enough, since the event says which composite is affected.

Destroying from the listener opens up a double destroy. A caller that reacts to the same closing window may still hand V to destroyViewer a moment later, and today that method calls destroy unconditionally. I don't want to rely on destroy being safe to call twice, so destroyViewer should act only if it actually finds an entry for the viewer. This is a visible change: a second request for the same viewer, or a request for one this factory never cached, becomes a no-op. That fits a factory which owns the viewers it creates, though it is worth checking that nobody passes in a viewer built elsewhere.

Order matters too. At present destroy runs first and the entry is removed afterwards. If a viewer's destroy were to dispose the parent, the new listener would fire in the middle, find the entry still there and destroy the viewer again. So the entry has to go first, along with the listener on the parent, and only then does destroy run. Detaching the listener also matters for reuse: if P gets a second viewer after V is destroyed explicitly, P should carry one listener, not two. Removing a listener from a disposed widget throws, so that step is skipped when the parent is already disposed.

For the factory's dispose, iterating over the map while destroying would be fragile. Removing entries during the walk breaks the iterator, and destroying one viewer could take down a composite that contains another viewer's parent, which removes further entries through the listener. Taking any remaining viewer and passing it to destroyViewer until the map is empty avoids both. Each pass removes at least the entry it picked, so the loop ends. If a destroy throws, the exception leaves dispose and the later viewers stay cached; I leave that propagating instead of swallowing it.

One thing still has to be checked: touching the parent's listeners requires the UI thread. Viewers are probably created and destroyed there already, but dispose used to do nothing and so worked from any thread. If the component is shut down from elsewhere while viewers are still open, that call would now fail with an invalid thread access.

A test should use a real shell with child composites and pin down four cases: disposing a parent destroys its viewer exactly once; a following destroyViewer for that viewer does nothing; after an explicit destroyViewer, disposing the parent does not destroy the viewer again; and disposing the factory with two open parents destroys both viewers. The class comment describes destroyViewer and the life of an entry, so it needs to state the new rules as well.

@@ -3,8 +3,10 @@
  * keeps one viewer per parent Composite. createViewer returns the cached viewer for a known
  * parent, so a second call ignores its config and window context; otherwise it injects a new
  * viewer from the window context, wires in factory and config, builds its widgets and caches it.
- * destroyViewer destroys the viewer and removes its entry. init registers the single XmlViewConfig
- * this factory offers.
+ * A viewer lives until destroyViewer is called for it, its parent is disposed or the factory is
+ * disposed, whichever comes first; it is destroyed once and its entry is removed. destroyViewer
+ * ignores viewers that this factory does not hold (any more). init registers the single
+ * XmlViewConfig this factory offers.
  */
 package de.obvitix.lookup2.viewers.xml;
 
@@ -24,6 +26,8 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.prefs.BackingStoreException;
@@ -38,6 +42,11 @@
 	private static final Preferences userPreferences = InstanceScope.INSTANCE.getNode(XmlViewFactory.class.getName());
 	
 	private Map<Composite, L2Viewer> viewers = new HashMap<>();
+	
+	/**
+	 * Attached to every parent in viewers, so that a viewer ends together with its parent.
+	 */
+	private final DisposeListener parentDisposeListener = this::parentDisposed;
 	
 	@PostConstruct
 	public void init() {
@@ -58,20 +67,44 @@
 			viewer.setConfig(config);
 			viewer.createControls(parent);
 			viewers.put(parent, viewer);
+			parent.addDisposeListener(parentDisposeListener);
 		}
 		return viewer;
 	}
 	@Override
 	public void destroyViewer(L2Viewer viewer) {
-		viewer.destroy();
+		// The entry goes first: if destroying the viewer disposes its parent, the viewer must not
+		// be found and destroyed a second time.
+		if (removeEntry(viewer)) {
+			viewer.destroy();
+		}
+	}
+	/**
+	 * Removes the viewer's entry and detaches the listener from its parent.
+	 * 
+	 * @return false if this factory does not hold the viewer
+	 */
+	private boolean removeEntry(L2Viewer viewer) {
 		// Viewers are keyed by parent, so the entry is found by comparing values by identity; each
 		// viewer is stored under one parent only, so the first match is the only one.
 		Iterator<Map.Entry<Composite, L2Viewer>> vit = viewers.entrySet().iterator();
 		while (vit.hasNext()) {
-			if (vit.next().getValue() == viewer) {
+			Map.Entry<Composite, L2Viewer> entry = vit.next();
+			if (entry.getValue() == viewer) {
+				Composite parent = entry.getKey();
 				vit.remove();
-				break;
+				if (!parent.isDisposed()) {
+					parent.removeDisposeListener(parentDisposeListener);
+				}
+				return true;
 			}
+		}
+		return false;
+	}
+	private void parentDisposed(DisposeEvent event) {
+		L2Viewer viewer = viewers.remove(event.widget);
+		if (viewer != null) {
+			viewer.destroy();
 		}
 	}
 	public void loadPreferences() {
@@ -82,6 +115,9 @@
 	}
 	@Override
 	public void dispose() {
-		
+		// Destroying one viewer may dispose the parents of others, so no iterator is kept.
+		while (!viewers.isEmpty()) {
+			destroyViewer(viewers.values().iterator().next());
+		}
 	}
 }
